Views that leave a navigation stack are torn down inconsistently. Going back with showBackView drops the top view without notifying it or pausing it, even when that view is on screen or the last one before the activity finishes. initView notifies the old entries but never pauses the one on screen. It also reports the bottom entry as the view to hide, not the top entry that is actually displayed. Every view leaving a stack should be released the same way, with the on-screen one also paused, and initView should hide the view that is really showing.

A view can leave a stack in three ways: exit, initView and showBackView. Each handles the view differently. exit peeks the top entry, calls executeListener(1) on its frame view and then pause(). initView pops every entry and calls executeListener(1) on each, but pauses none. showBackView pops the top entry and drops it, with no executeListener call and no pause. That holds for both of its branches: the one that shows the entry below and the one that finishes the activity.

The view that showBackView pops is the one on screen. It is the top of the stack, and showView last displayed it, through initView, showNextInnerView or an earlier showBackView. Dropping it without pause() leaves a live view detached from the stack. Skipping executeListener(1) means whatever a view hooks onto that listener never runs on a back navigation. It does run when the same view is cleared through initView or closed through exit. So a screen closed with the back button ends differently from the same screen closed any other way. Nothing in the class suggests that difference is intended.

initView has a related gap. Its loop pops the top first and the bottom last, and it stores each popped id into hideViewId. The value passed to showView is therefore the bottom entry's id. The existing comment says so outright: with root 1 and top 2, hideViewId ends as 1. But the view on screen is 2. Telling the helper to hide 1 names a view that is not displayed. Meanwhile 2, which is displayed, is neither paused nor named as the view to hide. The fix is to take the id from the first popped entry, not the last.

I want one place that decides what releasing a leaving view means, and all three paths should use it. That is a small protected helper taking the entry and a flag that says whether the entry is on screen. It calls executeListener(1) on the frame view and then pause() when the flag is set. This is the same order exit uses today, so exit keeps its behaviour exactly. It also returns early if the entry or its frame view is null. createInnerViewData never produces such an entry, so the check costs nothing on the normal path.

Why a flag, rather than pausing every leaving view? The entries below the top were already paused when they were covered. showNextInnerView pauses the current content view right before it pushes the new one, and that is the only other way entries get onto a stack. initView clears the stack before pushing its single root. Calling pause() a second time on a view that is already paused is not something the rest of the code does anywhere, and the class's own comments treat the covered view as paused but still kept. So only the top, the visible one, gets pause(). Every leaving view gets executeListener(1), because initView already treats that call as the per-view release and I am only extending it to the paths that skip it.

I considered leaving showBackView alone and calling exit when the stack has one entry. That would be wrong. exit clears the maps and nulls all stacks, making the instance unusable. It also skips executeListener(1) and pause() on a view that showBackView has just popped, because exit only peeks the stack, which is then empty. The one-entry branch only needs to release the popped view and finish the activity, as it does today. I also considered passing the popped id as hideViewId in showBackView's two-entry branch. Its documentation promises the new top is "shown again without animation". Changing what the helper hides there would be a visible difference in the helper call that this problem does not require, so that call stays showView(innerView,-1,false,0).

In showBackView, the release happens right after the pop and before the peek and showView call. showView only posts a runnable with a 10 ms delay, so the leaving view is paused before the swap actually happens. That matches showNextInnerView, which also pauses the old view before showView posts. The new top, which was paused when it was covered, is shown again exactly as before. Resuming it is probably the helper's job inside replaceFrameInnerContentView, and I am not touching that.

In initView, the loop keeps popping until the stack is empty. A boolean marks the first iteration. On that iteration hideViewId takes the entry's id and the entry is released as visible. Every later entry is released as not visible. The temp.clear() and push after the loop stay as they are. So does the early return when createInnerViewData gives null: as the comment there says, a view that cannot be created leaves the existing stack untouched and nothing is released. The comment above the loop currently describes the bottom-id behaviour, so it has to be rewritten. The new comment says the first popped entry is the top, that it is paused and supplies hideViewId, and it keeps the worked example with the new result.

Take the stack [1, 2], where 2 is the top. Today showBackView pops 2 with no call on it and posts showView for 1 with hideViewId -1 and no animation. Afterwards, 2 first gets executeListener(1) and then pause(), and the post for 1 is unchanged. On the single-entry stack [1], today 1 is popped and the activity finishes. Afterwards, 1 gets executeListener(1) and pause() before finish(). That is the same sequence exit applies to its top.

For the same stack [1, 2], initView(3) today calls executeListener(1) on 2 and then on 1. It pushes 3 and posts showView(3, 1, true, 0). Afterwards, 2 gets executeListener(1) and pause(), 1 gets only executeListener(1), 3 is pushed, and the post is showView(3, 2, true, 0). On an empty stack nothing is popped, hideViewId stays -1 and the call is showView(3, -1, true, 0), as before.

One edge case is initCenterView switching categories. It sets mIndex to the new category before calling initView, so initView releases the new category's stack, and the view actually on screen belongs to the previous stack. The top of the new stack then gets paused although it is not displayed. That view was never paused when the switch happened, so pausing it as it is discarded is probably harmless. hideViewId names that entry rather than the on-screen one. That is no worse than today, where it names the bottom of the new stack. Handling the old stack on a category switch is a separate question, and I am leaving it out.

No public signature changes. initCenterView, showNextInnerView, showBackView, initView, exit and getCurrentContentView keep their parameters and return types, so the navigation code that drives this class compiles as is. What does change for callers: views see executeListener(1) and pause() on back navigation, and the helper receives the top id instead of the bottom id from initView. The class header comment and the showBackView documentation should say this. The exit documentation stays accurate because its sequence does not change.

A test should build a stack with initView(1) and showNextInnerView(2) and then check three things. First, showBackView calls executeListener(1) and pause() exactly once on view 2, and does not call pause() on view 1 a second time. Second, showBackView on a one-entry stack releases that view before finish(). Third, initView(3) on [1, 2] pauses only view 2, notifies both views, and hands 2 as hideViewId to replaceFrameInnerContentView. A last case should confirm that exit still calls executeListener(1) and then pause() on the top, in that order.

@@ -5,7 +5,8 @@
  * one new root view, showNextInnerView pushes on top, and showBackView pops. Each display goes
  * through showView, which posts a content swap to the helper's frame view. exit pauses the top
  * view, drops every map and stack, and finishes the activity, so the instance cannot be used
- * afterwards.
+ * afterwards. Every view that leaves a stack, through initView, showBackView or exit, is released
+ * the same way: it gets executeListener(1), and it is also paused if it is the one on screen.
  */
 package com.fenrelia.gamesdk.widget;
 
@@ -84,20 +85,23 @@
 	}
 	
 	/**
-	 * With two or more entries, the top is popped and the new top is shown again without
-	 * animation. With exactly one entry, it is popped and the activity finishes. A null or empty
-	 * stack does nothing.
+	 * With two or more entries, the top is popped and released, and the new top is shown again
+	 * without animation. With exactly one entry, it is popped and released and the activity
+	 * finishes. A null or empty stack does nothing. The popped view is the one on screen, so it
+	 * is paused as well as notified; the entries below it were paused when they were covered.
 	 */
 	public void showBackView(){
 		Stack<SwlStackInnerViewData> temp = getInnerViewStack(mIndex);
 		if((temp!=null)&&(temp.size()>1)){
-			temp.pop();
+			SwlStackInnerViewData leaving = temp.pop();
+			releaseInnerView(leaving, true);
 			SwlStackInnerViewData innerView = temp.peek();
 			if(innerView!=null){
 				showView(innerView,-1,false,0);
 			}
 		}else if((temp!=null)&&(temp.size()==1)){
-            temp.pop();
+            SwlStackInnerViewData leaving = temp.pop();
+            releaseInnerView(leaving, true);
             mActivity.finish();
 		}
 	}
@@ -110,10 +114,7 @@
 	public void exit(){
 		Stack<SwlStackInnerViewData> temp = getInnerViewStack(mIndex);
 		if((temp!=null)&&(!temp.isEmpty())){
-			SwlStackInnerViewData innerViewData = temp.peek();
-			innerViewData.getFrameInnerView().executeListener(1);
-			
-			innerViewData.getFrameInnerView().pause();
+			releaseInnerView(temp.peek(), true);
 		}
 		
         if(mIntMap!=null){
@@ -141,6 +142,22 @@
     }
     
 	/**
+	 * Releases a view that is leaving its stack. Every such view gets executeListener(1), then
+	 * the view on screen is also paused. The entries below the top are not paused here, because
+	 * showNextInnerView already paused each of them when it covered it.
+	 */
+	protected void releaseInnerView(SwlStackInnerViewData innerViewData,boolean isVisible){
+		if((innerViewData==null)||(innerViewData.getFrameInnerView()==null)){
+			return;
+		}
+		SwlFrameInnerView frameInnerView = innerViewData.getFrameInnerView();
+		frameInnerView.executeListener(1);
+		if(isVisible){
+			frameInnerView.pause();
+		}
+	}
+    
+	/**
 	 * Nothing is posted unless SwlChangeCenterView has an activity and the helper, frame view and
 	 * inner view all exist. The activity is checked again inside the runnable because it may be
 	 * gone once the 10 ms delay has passed.
@@ -175,13 +192,17 @@
     	SwlStackInnerViewData innerView  = createInnerViewData(viewId);
 		
 		if(innerView!=null){
-			// Every old entry is popped and gets executeListener(1). hideViewId ends as the id of
-			// the last entry popped, the bottom one. For example, with root 1 and top 2, it ends
-			// as 1.
+			// Every old entry is popped and released. The first entry popped is the top, the view
+			// on screen, so it is also paused and its id becomes hideViewId. For example, with
+			// root 1 and top 2, view 2 is paused and hideViewId ends as 2.
+			boolean isTop = true;
 			while(!temp.isEmpty()){
                 SwlStackInnerViewData tempInnerView = temp.pop();
-                hideViewId = tempInnerView.getViewId();
-                tempInnerView.getFrameInnerView().executeListener(1);
+                if(isTop){
+                	hideViewId = tempInnerView.getViewId();
+                }
+                releaseInnerView(tempInnerView, isTop);
+                isTop = false;
 			}
 			temp.clear();
 		    temp.push(innerView);
